Each start of the fast location client should stand on its own. Today a timeout or callback left waiting from an earlier start can still run after a stop or a restart. It then takes the newer request's single fast delivery well before that request's own timeout. With advance caching on, diagnostics from earlier starts also leak into later reports.

Work still waiting when a request is stopped or replaced should deliver nothing. Each start should deliver at most once, even with several threads involved, and should report only its own diagnostics. A direct getFastLocation call must keep working as it does now, including after a stop.

The client keeps all of its per-request state directly on itself: the isNoFirstOut flag, the fastData map and startLoadingTime. onStartLoader overwrites the start time and sets the flag back to false. That looks like a clean beginning, but nothing ties work that is already queued to the start that queued it. The timeout Runnable and the Runnable posted by onFastCallback both look at whatever the fields hold when they finally run.

The timeout is the clearest case. onStopLoader only unregisters the listener, and its own comment admits that a posted timeout task still runs. Take the 500 ms fast timeout from the comment. Request A starts at t=1000, so its task is due at 1500. It is stopped at 1200 and request B starts at 1300. At 1500 A's task calls getFastLocation(false), finds isNoFirstOut false because B has just reset it, reads the cache and, if there is a fix, delivers it. B has used up its one fast result 200 ms after starting, although its own timeout is not due until 1800.

If nothing is restarted, the same task still fires after the stop and hands a location to a loader that has already said it is finished. The loader probably copes with that, but the client has no reason to make it cope.

The callback has a narrower version of the same problem. onFastCallback posts its work, and the Runnable checks the flag only when it runs. A restart between the post and the run makes the check pass on behalf of the wrong request. Geocoding widens the gap further: deliverFastLocation may spend noticeable time in checkAndGetReGeoLocation before it reaches sendOut, and a new start can slip in during that time.

The diagnostics suffer as well. fastLocationResult clears fastData only when isAdvanceGetCache is false. With advance caching on, suppose A times out and stores is_fast_time_out as "true", then B gets a callback at once and reports before its own timeout. Today B's report still carries is_fast_time_out="true", which describes A. I want that key to be absent from B's report in that case.

My choice is to gather the state of one start into a small private class, FastRequest, holding the start time, the diagnostics map, the sent marker, a closed marker and the posted timeout. onStartLoader closes the old request and installs a new one in currentRequest. Each piece of queued work captures the request it belongs to, so the question "is this still mine?" has a direct answer, and an empty diagnostics map comes for free.

Simply removing the timeout callback in onStopLoader would be smaller, but it isn't enough. It does nothing for a task that has already left the queue, for the callback's Runnable, or for a delivery that is in the middle of geocoding. A start counter would cover those, yet the map would still need clearing, and clearing it while an old task is writing mixes the two requests again. Separate objects avoid both problems. I still remove the waiting task in closeRequest, since there is no point keeping it queued, and I do so on both handlers because postRunnable can probably fall back from the worker to the main thread.

With the new lines, the example runs differently. The stop at 1200 marks A closed and removes its task. If the task has already been taken off the queue, it sees isClosed and returns before touching anything. B starts at 1300 with its own unsent marker and an empty map, and its timeout is due at 1800, so the callback has the full window to arrive first. If B starts without a stop in between, onStartLoader closes A itself, so the result is the same.

The once-only rule also deserves to be made firm. sendOut currently tests a volatile flag and then sets it as two steps, so two threads can both pass the test. The loader may call getFastLocation on one thread while the worker handles a callback, and then the loader would receive two fast results. An AtomicBoolean with compareAndSet lets exactly one caller through. Before that, sendOut compares the request with currentRequest, so a superseded delivery is dropped without using up the newer request's turn. A start landing exactly between that comparison and the handover could still let an old result through. Closing that last sliver would mean holding a lock while calling the loader, which I think is the worse trade.

The public getFastLocation needs care. Today it works after a stop as long as nothing has been sent, and the loader may rely on that at its own timeout. I therefore put the closed check in the queued tasks and not in the shared read. The public method reads for currentRequest, and the stopped request stays there until the next start. Similarly, a geocoding step already under way when a stop arrives may still deliver, as it does now, unless a new request has taken over. The promise covers waiting work, and I don't want to refuse a location the loader has explicitly asked for.

The map is touched by more than one thread, since start records delayTime, queued tasks add their own keys and report adds the final ones. I use a synchronized HashMap and not a ConcurrentHashMap because the latter rejects null values, and things such as the decision id or cloud data may probably contain them. For upload I pass a copy taken under the map's lock, so a late write cannot disturb whoever iterates it. This assumes reportFatsPoint only reads its argument, which still has to be checked.

Some current behaviour should stay as it is. A callback still merges its cloud data before asking whether it may deliver, so the current request's report keeps those keys even when the location is not used. A timeout that fires in a live request after a result went out still records is_fast_time_out, as today. Repeated reports within one request keep building on the same map, so a fast point and a later regular point can appear together. The manager's cache is still initialised on every start when advance caching is off; only the clear beside it becomes unnecessary.

There is also the time before the first onStartLoader. A getFastLocation or report call then works on the initial fields today, so currentRequest begins as an empty request instead of null. With the feature closed, onStartLoader still replaces the request and then returns early, and readFastLocation still returns null at its first check. Several comments have to change too, because they describe a shared map, a flag reset and a timeout that survives a stop.

Tests should pin down the overlap first: start, stop, start again before the first timeout, advance past the first deadline, and expect no delivery until the second deadline or a callback. Beyond that, a stop with no restart should leave a waiting timeout and a queued callback without effect, while a direct getFastLocation(true) after the stop still delivers. A restart during geocoding should drop the old location and leave the new request able to deliver. Two threads racing into delivery should reach onOutLocation once. Finally, with advance caching on, the second request's report should contain no key that only the first one wrote.

@@ -1,11 +1,12 @@
 /*
  * Gives a location request an early "fast" result from the shared FastLocationManager cache, ahead
- * of the regular result. onStartLoader resets the once-per-request flag, registers this object as
- * a listener and schedules a timeout that reads the cache. Both the listener callback and the
+ * of the regular result. onStartLoader opens a new FastRequest, registers this object as a
+ * listener and schedules a timeout that reads the cache. Both the listener callback and the
  * timeout read lead to deliverFastLocation, which can add a reverse-geocoded address before
- * sendOut hands the location to the loader, at most once per start. Along the way, each step
- * writes diagnostic keys into the shared fastData map, and report uploads that map together with
- * the final point.
+ * sendOut hands the location to the loader, at most once per request. Queued work remembers the
+ * request it was posted for and does not deliver once that request is stopped or replaced. Along
+ * the way, each step writes diagnostic keys into the request's own fastData map, and report
+ * uploads a copy of that map together with the final point.
  */
 package com.meituan.android.common.locate.loader;
 
@@ -26,9 +27,11 @@
 import com.meituan.android.common.locate.platform.logs.LogPointCloud;
 import com.meituan.android.common.locate.reporter.FastLocationConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,14 +67,42 @@
      * Receives the fast result through onOutLocation.
      */
     private final MtLocationLoader locationLoader;
-    // 每次定位开始时快速链路排除重复使用首次的快速回呼结果
-    private volatile boolean isNoFirstOut;
+    // 当前定位请求，每次启动时替换；首次启动前为一个空请求
+    private volatile FastRequest currentRequest = new FastRequest(0);
     // 上报使用，是否已经启动过
     private static boolean isHotStart = false;
-    // 收集上报数据
-    private final Map<String, String> fastData = new HashMap<>();
-    // 记录开始时间
-    private long startLoadingTime;
+
+    /**
+     * The state of one start. Queued work keeps a reference to the request it was posted for, so
+     * it can tell whether that request is still the one being served.
+     */
+    private static final class FastRequest {
+        // 记录开始时间
+        private final long startLoadingTime;
+        // 收集本次请求的上报数据，会被多个线程写入
+        private final Map<String, String> fastData =
+                Collections.synchronizedMap(new HashMap<String, String>());
+        // 本次请求的快速结果是否已经下发
+        private final AtomicBoolean isSentOut = new AtomicBoolean(false);
+        // 本次请求是否已经停止或被新的请求取代
+        private volatile boolean isClosed;
+        // 已投递的超时任务，关闭请求时移除
+        private volatile Runnable timeOutRunnable;
+
+        private FastRequest(long startLoadingTime) {
+            this.startLoadingTime = startLoadingTime;
+        }
+
+        /**
+         * Copies the diagnostics under the map's own lock, so that late writes from another
+         * thread cannot disturb the reader.
+         */
+        private Map<String, String> copyData() {
+            synchronized (fastData) {
+                return new HashMap<>(fastData);
+            }
+        }
+    }
 
     /**
      * Reads the request settings from the loader's strategy once. A strategy that forces fast
@@ -109,10 +140,11 @@
      * ensured, since the geocoder call receives it. Geocoding runs only when the strategy asks for
      * an address or config forces it, and its elapsed time and returned code are recorded.
      */
-    private void deliverFastLocation(MtLocation fastLocation) {
+    private void deliverFastLocation(FastRequest request, MtLocation fastLocation) {
+        final Map<String, String> fastData = request.fastData;
         if (fastLocation.getMtAddress() != null) {
             fastData.put("is_no_need_geo", String.valueOf(true));
-            sendOut(fastLocation);
+            sendOut(request, fastLocation);
         } else {
 
             Bundle bundle = fastLocation.getExtras();
@@ -131,33 +163,37 @@
                 fastData.put("geo_time_consuming", String.valueOf(geoEnd - geoStart));
                 fastData.put("geo_error_type", String.valueOf(geoInt));
             }
-            sendOut(fastLocation);
-        }
-    }
-
-    /**
-     * Without advance caching, the previous run's diagnostics are cleared and the cache is
-     * initialised on every start. The delay is measured from the loader start: with a 500 ms fast
-     * timeout, a start at t=1000 and now at t=1200, the delay is 300 ms. Once that point has
-     * passed, the delay is zero or negative and postRunnable puts the task at the front of the
-     * queue.
-     */
-    private void fastLocationResult() {
+            sendOut(request, fastLocation);
+        }
+    }
+
+    /**
+     * Without advance caching, the cache is initialised on every start. The delay is measured
+     * from the loader start: with a 500 ms fast timeout, a start at t=1000 and now at t=1200, the
+     * delay is 300 ms. Once that point has passed, the delay is zero or negative and postRunnable
+     * puts the task at the front of the queue. The task is kept in the request so that
+     * closeRequest can remove it.
+     */
+    private void fastLocationResult(final FastRequest request) {
         if (isOpenFastLocation) {
             if (!isAdvanceGetCache) {
-                fastData.clear();
                 FastLocationManager.getInstance().initLocationCache();
             }
             Runnable timeOutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    fastData.put("is_fast_time_out", String.valueOf(true));
+                    // 请求已停止或被取代，超时任务不再生效
+                    if (request.isClosed) {
+                        return;
+                    }
+                    request.fastData.put("is_fast_time_out", String.valueOf(true));
                     // The timeout path records "isLoader" as false.
-                    getFastLocation(false);
+                    readFastLocation(request, false);
                 }
             };
-            final long delayTime = FastLocationConfig.getInstance(mContext).getFastTimeOut() + startLoadingTime - System.currentTimeMillis();
-            fastData.put("delayTime", String.valueOf(delayTime));
+            request.timeOutRunnable = timeOutRunnable;
+            final long delayTime = FastLocationConfig.getInstance(mContext).getFastTimeOut() + request.startLoadingTime - System.currentTimeMillis();
+            request.fastData.put("delayTime", String.valueOf(delayTime));
             postRunnable(timeOutRunnable, delayTime);
         }
     }
@@ -257,13 +293,17 @@
     }
 
     // 下发快速定位结果，每次定位仅下发一次
-    private void sendOut(MtLocation location) {
-        // This volatile flag is the only guard, so the first caller in each start wins and later
-        // calls return without delivering.
-        if (isNoFirstOut) {
-            return;
-        }
-        isNoFirstOut = true;
+    private void sendOut(FastRequest request, MtLocation location) {
+        // A newer start may have taken over, for example during geocoding. The old result is
+        // dropped and the newer request keeps its own delivery.
+        if (request != currentRequest) {
+            return;
+        }
+        // The first caller in each request wins, whatever thread it is on, and later calls return
+        // without delivering.
+        if (!request.isSentOut.compareAndSet(false, true)) {
+            return;
+        }
         // Scene 1 marks a fast result, and report uses it to file the point under "fastLocation".
         location.setLocationScene(1);
         // When config disables sending, the location is still marked as used, so neither path
@@ -276,12 +316,21 @@
 
     // Loader获取快速定位信息
     public MtLocation getFastLocation(boolean isTimeOut) {
+        return readFastLocation(currentRequest, isTimeOut);
+    }
+
+    /**
+     * Reads the cache on behalf of one request. A stopped request is not refused here, because
+     * the loader may still ask for its location directly; queued tasks check that themselves.
+     */
+    private MtLocation readFastLocation(FastRequest request, boolean isTimeOut) {
         // Returns null when the feature is closed or a result already went out, when the cache
         // read throws (error "3"), or when it has no fix (error "5"). Otherwise it stops
         // listening, delivers the location and returns it.
-        if (!isOpenFastLocation || isNoFirstOut) {
+        if (!isOpenFastLocation || request.isSentOut.get()) {
             return null;
         }
+        final Map<String, String> fastData = request.fastData;
         // Clears codes left by an earlier attempt, so the report reflects only this one.
         fastData.remove("error");
         fastData.remove("isLoader");
@@ -301,7 +350,7 @@
         fastData.put("is_time_out", String.valueOf(true));
         fastData.put("isLoader", String.valueOf(isTimeOut));
         FastLocationManager.getInstance().unregisterListener(this);
-        deliverFastLocation(mtLocation);
+        deliverFastLocation(request, mtLocation);
         return mtLocation;
     }
 
@@ -312,12 +361,15 @@
         }
         // Point-cloud data is copied on the caller's thread and merged with delivery on the worker.
         final Map<String, String> cloudData = new HashMap<>(pointCloudData);
+        // 记录回呼所属的请求，避免结果被后续请求误用
+        final FastRequest request = currentRequest;
         postRunnable(
                 new Runnable() {
                     @Override
                     public void run() {
+                        final Map<String, String> fastData = request.fastData;
                         fastData.putAll(cloudData);
-                        if (isNoFirstOut) {
+                        if (request.isClosed || request.isSentOut.get()) {
                             return;
                         }
                         fastData.remove("error");
@@ -330,35 +382,39 @@
                             fastData.put("error", "3");
                             return;
                         }
-                        deliverFastLocation(mtLocation);
+                        deliverFastLocation(request, mtLocation);
                     }
                 }, 0);
         FastLocationManager.getInstance().unregisterListener(this);
     }
 
     /**
-     * Call at the start of each request. The flag is reset even when the feature is closed;
-     * getFastLocation then returns null anyway.
+     * Call at the start of each request. The previous request is closed, whether or not it was
+     * stopped, and a new one with empty diagnostics takes its place. This happens even when the
+     * feature is closed; getFastLocation then returns null anyway.
      */
     public void onStartLoader(long startLoadingTime) {
-        this.startLoadingTime = startLoadingTime;
-        isNoFirstOut = false;
+        closeRequest(currentRequest);
+        final FastRequest request = new FastRequest(startLoadingTime);
+        currentRequest = request;
         if (!isOpenFastLocation) {
             return;
         }
         FastLocationManager.getInstance().registerListener(this, startLoadingTime);
-        fastLocationResult();
+        fastLocationResult(request);
     }
 
     /**
      * isHotStart is static, so the first report in the process records false and every later one
-     * records true. The map is not cleared here; its keys carry over into the next start unless
-     * advance caching is off, in which case fastLocationResult clears them.
+     * records true. The map is not cleared here, so several reports in one request build on each
+     * other; the next start begins with an empty map.
      */
     public void report(MtLocation locatePoint, long outTime, long start_ts) {
         if (!isOpenFastLocation) {
             return;
         }
+        final FastRequest request = currentRequest;
+        final Map<String, String> fastData = request.fastData;
         fastData.put("isHotStart", String.valueOf(isHotStart));
         isHotStart = true;
         if (locatePoint.getLocationScene() != 1) {
@@ -371,7 +427,7 @@
         // With no strategy, the decision id is reported as an empty string.
         String decisionId = mAdopter != null ? mAdopter.getDecisionId() : "";
         fastData.put("decisionId", decisionId);
-        LogPointCloud.reportFatsPoint(fastData);
+        LogPointCloud.reportFatsPoint(request.copyData());
     }
 
     public boolean isOpenFastLocation() {
@@ -379,9 +435,31 @@
     }
 
     /**
-     * Only unregisters the listener; a timeout task that is already posted still runs.
+     * Unregisters the listener and closes the current request, so a timeout or callback that is
+     * still waiting delivers nothing. The request stays current until the next start, which keeps
+     * report and a direct getFastLocation call working after the stop.
      */
     public void onStopLoader() {
         FastLocationManager.getInstance().unregisterListener(this);
+        closeRequest(currentRequest);
+    }
+
+    /**
+     * Marks the request as closed and removes its waiting timeout task. The task may sit on
+     * either handler, so both are asked. The mark covers a task that has already left the queue.
+     */
+    private void closeRequest(FastRequest request) {
+        request.isClosed = true;
+        Runnable timeOutRunnable = request.timeOutRunnable;
+        if (timeOutRunnable == null) {
+            return;
+        }
+        request.timeOutRunnable = null;
+        if (mDispatchWorker != null) {
+            mDispatchWorker.removeCallbacks(timeOutRunnable);
+        }
+        if (mainThreadHandler != null) {
+            mainThreadHandler.removeCallbacks(timeOutRunnable);
+        }
     }
 }
